The screen that shows one day's events gives the user no way to pass that day on to someone else. The only thing a user can do with an event is tap it and read its page inside the app, so telling a friend what is on means describing it by hand. Please let users share the day from the toolbar through the system share sheet. The shared text should carry the date as the title shows it, followed by the links of the events that have one. A day with no links should not offer sharing.

Today this fragment reads a `DateModel` in `onCreate`, formats its `calendar` as the toolbar title and hands its `events` to `EventAdapter`. The only interaction is the `itemConsumer` lambda, which opens the tapped event's `urlDetail` in a `WebviewFragment`. Everything worth sending to another person, namely the date and the links, is therefore already in memory, but nothing in the fragment makes it available outside the app. This is a missing feature and not a defect, so the present behaviour can stay and the work is additive.

The toolbar is the right place for the action because it concerns the whole day. Sharing per event through `EventAdapter` would need a second callback and probably a new row layout, which goes well beyond this screen. An options menu fits the fragment lifecycle: `onCreate` calls `setHasOptionsMenu(true)` after `dateModel` is set, so the menu callbacks always see the real day and not the empty default. I build the single item in code, because one item hardly justifies a menu resource. Its label is a plain "Share" literal, which should move to a string resource if the app is translated.

The date must read the same in the title and in the shared text. If I repeated the "dd/MM/yyyy" pattern, the two could drift apart, so I move the existing `convertCalendarToString` call into `getDayTitle()` and let `initView` use it. The title itself does not change. The links come from `getEventLinks()`, which serves both the decision to show the item and the text that is sent, so the item can never appear for a day that has nothing to send.

The links need some care, since `urlDetail` can be null: the tap handler already replaces null with an empty string. For sharing, an empty line is useless, so I drop null and blank values. I also remove duplicates, because two events may point to the same page and the recipient gains nothing from seeing it twice. `orEmpty()` on `events` treats a day without a list as a day without links. The `events` list still reaches the adapter untouched, so every event stays on screen, including those that are left out of the shared text.

Take a day on 5 March 2024 with three events whose `urlDetail` values are "page/a", null and "page/a". At present the title reads "05/03/2024", the adapter receives three events, and there is no share action. With the change the title and the adapter input are the same, a share item is added to the menu, and choosing it sends two lines: "05/03/2024" and then "page/a". If all three values were null or blank, `getEventLinks()` would be empty and `onCreateOptionsMenu` would return before adding anything.

Handling of other menu items matters as well. `onOptionsItemSelected` consumes only the share item and passes every other id to `super`, so the back arrow keeps whatever handling the base class gives it. The item id is `Menu.FIRST`, a small number that does not clash with generated resource ids; whether the hosting activity adds items of its own in code still has to be checked. `EventsFragment` starts this screen with the bundle from `newInstance`, and neither that function nor its "dateModel" key changes. The chooser gets a null title, so the system supplies its own wording.

A test should pin down the shared text for a day with mixed links: the date comes first, then each distinct non-blank link in event order, separated by line breaks. A second case should check that a day whose events all lack a link gets no share item. A third should select an item with a different id and confirm that no share intent is started. The class comment lists what the screen does, so it needs a sentence about sharing too.

@@ -3,11 +3,16 @@
  * onViewCreated binds rvEvents and then calls initView, so dateModel and rvEvents are both set
  * before initView uses them. initView puts the day's date in the toolbar title and fills rvEvents
  * through EventAdapter. Tapping an event opens its urlDetail in a WebviewFragment hosted by
- * AloneFragmentActivity.
+ * AloneFragmentActivity. When at least one event has a link, the toolbar also offers to share the
+ * date and the day's links as plain text.
  */
 package com.dz.ui.fragment.tabHome.events.detailevent
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.core.os.bundleOf
@@ -25,6 +30,8 @@
     private var dateModel = DateModel()
 
     companion object {
+        private const val MENU_SHARE_ID = Menu.FIRST
+
         // This returns the argument Bundle, not a fragment instance. Its "dateModel" key must
         // match the key read in onCreate.
         fun newInstance(dateModel: DateModel) = bundleOf("dateModel" to dateModel)
@@ -37,6 +44,7 @@
         // requireArguments throws if no arguments were set, and the cast fails if the "dateModel"
         // entry is missing.
         dateModel = requireArguments().getSerializable("dateModel") as DateModel
+        setHasOptionsMenu(true)
     }
 
     override fun createPresenter(): IDetailEventPresenter = DetailEventPresenter(appComponent)
@@ -47,8 +55,38 @@
         initView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (getEventLinks().isEmpty()) return
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Every other item, the back arrow included, is left to the base class.
+        if (item.itemId != MENU_SHARE_ID) return super.onOptionsItemSelected(item)
+        shareDay()
+        return true
+    }
+
+    private fun shareDay() {
+        val text = (listOf(getDayTitle()) + getEventLinks()).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // Used for both the toolbar title and the first line of the shared text.
+    private fun getDayTitle() = DateTimeUtility.convertCalendarToString(dateModel.calendar, "dd/MM/yyyy")
+
+    // Leaves out events without a link, and lists a link that several events have only once.
+    private fun getEventLinks() =
+        dateModel.events.orEmpty().mapNotNull { it.urlDetail }.filter { it.isNotBlank() }.distinct()
+
     fun initView() {
-        mActivity.setToolbarTitle(DateTimeUtility.convertCalendarToString(dateModel.calendar, "dd/MM/yyyy"))
+        mActivity.setToolbarTitle(getDayTitle())
         // A null urlDetail is passed to WebviewFragment as an empty string.
         rvEvents.setAdapter(EventAdapter(mActivity, dateModel.events, itemConsumer = {
             AloneFragmentActivity.with(mActivity).parameters(WebviewFragment.newInstance(it.urlDetail ?: "", 1)).start(WebviewFragment::class.java)
